The scanned-coupon history keeps asking the server for more pages after the list has run out. When a later page comes back short or empty, the next scroll to the bottom still sends another history request. The server then answers with no list again, and the user sees the done toast only after a network round trip. Once the end has been reached for the current coupon type and day, a further load-more should finish at once with the done message and send no request. Loading page 1 again, or switching to another coupon type or day, should make paging possible again.

Today `loadCoupons` builds a `UserCouponHis` request for whatever page it is given and always sends it. The callback treats page 1 and later pages differently. Page 1 replaces `host.dataList` when the list is non-null and then calls `host.onRefreshFinished()`. A later page appends a non-null list. For a null list it shows the server `msg`, or `R.string.toast_getMoreDataDone` when that is empty, and it always ends with `host.onLoadMoreFinished()`. Nothing is remembered between calls. So the presenter has no idea that the previous page was the last one, and the host probably triggers load-more every time the user reaches the bottom.

This causes a concrete waste. With pageSize 20, suppose page 2 returns 7 entries. They are appended and the host leaves its load-more state, which is correct. When the user scrolls down again, page 3 goes to the server, comes back with a null `marConsumeLogList`, and only then produces the done toast. Every further pull repeats that round trip. The information needed to stop earlier is already in hand. A page shorter than `pageSize` cannot be followed by another full page, and a null list on a later page is the server saying the same thing outright.

I plan to keep a little state on the presenter. A `noMoreData` flag records that the end has been reached. `lastCouponType` and `lastDate` record which list that flag belongs to. This is the presenter's own job: it is the one place that sees both the requested page and the size of what came back. The host only gets callbacks. I don't want to make the fragment count entries or compare against `pageSize` itself. It does not know `pageSize` unless it passes it, and the logic would then be split across two places.

The reset rule belongs at the start of the full overload. If page is 1, or if `couponType` or `date` differs from the remembered pair, a fresh list is starting. The flag clears and the pair is stored. Otherwise, if the flag is set, the call answers locally. It shows the same `toast_getMoreDataDone` text that a null later page shows when the server `msg` is empty, calls `host.onLoadMoreFinished()`, and returns before any request is built. The host therefore leaves its load-more state exactly as it would after a real empty page, so no spinner is left hanging. I compare with `TextUtils.equals` because either value may be null, and the file already imports `TextUtils`. The one-argument-short overload simply forwards, so it gets the same behaviour without changes.

I considered putting the check only in the callback and letting the request go out anyway, but that saves nothing. I also considered keying only on page number, but that is wrong. A user who changes the coupon type or the day and then scrolls must not be blocked by the previous list's end. That is why the type and date are part of the state and not just a counter.

Setting the flag happens in the callback. On page 1, when a non-null list is stored and its size is below `pageSize`, the first page is already the whole list. For example, 12 entries with pageSize 20 means there is nothing to ask for on page 2. A null list on page 1 keeps the current list and does not set the flag, because it says nothing reliable about paging. On later pages the flag is set when the appended list is shorter than `pageSize`, or when the list is null. The null case keeps its current toast, so the user still sees the server `msg` or the default text on that call. A short but non-null page shows no toast now, and it will not start showing one. The next attempt gets the local done toast instead.

To use `pageSize` and `date` inside the anonymous observer, both parameters have to become final, as `couponType` and `page` already are. Adding `final` to a parameter does not change the method's signature for callers, so the presenter that the factory injects into the fragment is called exactly as before. The Javadoc that explains why those parameters are final names only `couponType` and `page`, so it has to list all four. The comment above the later-page branch says that a null list means nothing more to load. It needs to mention the short-list case as well and keep the note that the `msg` toast applies to a null list.

Stale responses are the awkward edge. If the user loads page 2 for one day and switches to another day before the answer arrives, the old answer could mark the new list as finished. So the callback computes whether `couponType` and `date` still equal the remembered pair, and it sets the flag only when they do. The data handling itself stays as it is; a stale page still appends, just as it does today. The remaining race, a page-1 reload of the same type and day while a later page is in flight, could still set the flag from the late page. That is probably rare, and the list would already be mixed in that case, so I leave it.

A few more boundaries follow directly from the comparison. A later page that returns exactly `pageSize` entries and happens to be the last one does not set the flag. The following page is still requested, comes back null, sets the flag, and shows the toast as today. Only requests after that one are saved. An empty but non-null list has size 0, which is below any positive `pageSize`, so it sets the flag. With a `pageSize` of 0 the size test can never be true, so only a null later page ends paging, which is the current behaviour.

Failures do not touch the flag. `onErrorCustom`, `onNoInternet` and a response without `data` still call `host.onRequestFinished()` and `host.onLoadFailed(page)`. A failed page tells nothing about the end of the list, and a retry must still be allowed to go out.

For callers who want to know the state without sending a request, for instance to hide a footer, I will expose `hasMoreData()`. It returns the negation of the flag. Its Javadoc states when it turns false and what makes it true again. Nothing else on the presenter's surface changes. The class comment also gets a sentence about the local answer, so the description of page 1 replacing and later pages appending remains accurate and complete.

Walking through one case: with pageSize 20, page 1 returns 20 entries and page 2 returns 7. Today page 3 goes out and returns null, which gives the done toast, and page 4 goes out as well. After the change, page 2 sets the flag because 7 < 20. The call for page 3 shows the done toast and calls `onLoadMoreFinished()` without any network call, and so does page 4. Calling page 1 again for the same type and day clears the flag, so load-more starts hitting the server again.

A test should check the following. After a short later page, the next later-page call for the same `couponType` and `date` issues no `userCouponHis` request and calls `showToast` with the done text and then `onLoadMoreFinished`. A page-1 call after that, or a later-page call with a different date, does send a request. A first page shorter than `pageSize` makes `hasMoreData()` false. A null page-1 list or a failed request leaves it true. A response that arrives after the date has changed does not flip it.

@@ -17,11 +17,27 @@
 
 /**
  * Loads the paged history of coupons used on one day into a RecyclerFragment host. Page 1 replaces
- * the host's dataList and later pages append to it.
+ * the host's dataList and later pages append to it. Once the server has run out of entries for a
+ * couponType and date, further load-more calls are answered locally until page 1 is loaded again.
  */
 public class ScannedCouponPresenter extends RecyclerPresenter{
+    // True once a page came back empty or shorter than pageSize for lastCouponType and lastDate.
+    private boolean noMoreData = false;
+    // The couponType and date the current list belongs to.
+    private String lastCouponType;
+    private String lastDate;
+
     public ScannedCouponPresenter(RecyclerFragment host) {
         super(host);
+    }
+
+    /**
+     * Whether another page may exist for the couponType and date loaded last. Becomes false after a
+     * page comes back empty or with fewer entries than pageSize, and true again when page 1 or
+     * another couponType or date is requested.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
     }
 
     /**
@@ -32,11 +48,23 @@
     }
 
     /**
-     * couponType and page are final because the anonymous observer reads them after this method has
-     * returned.
+     * couponType, date, page and pageSize are final because the anonymous observer reads them after
+     * this method has returned.
+     * A later page for the same couponType and date is not requested once the end of the list has
+     * been reached; the host gets the done toast and leaves its load-more state right away.
      */
     @SuppressWarnings("unchecked")
-    public void loadCoupons(final String couponType, String date, String keyword, final int page, int pageSize, String loadingMessage, boolean showLoading) {
+    public void loadCoupons(final String couponType, final String date, String keyword, final int page, final int pageSize, String loadingMessage, boolean showLoading) {
+        if (1 == page || !TextUtils.equals(couponType, lastCouponType) || !TextUtils.equals(date, lastDate)) {
+            // A fresh list starts: forget whether the previous one had run out.
+            noMoreData = false;
+            lastCouponType = couponType;
+            lastDate = date;
+        } else if (noMoreData) {
+            host.showToast(getString(R.string.toast_getMoreDataDone));
+            host.onLoadMoreFinished();
+            return;
+        }
         // Page values go out as strings, e.g. page 2 and pageSize 20 become "2" and "20". The
         // day (yyyy-MM-dd) goes in date; the history request has no keyword.
         ReqMsgParamsUserCouponHis params = new ReqMsgParamsUserCouponHis(GlobalPrefs.getOrgId(App.appContext),couponType,page+"",pageSize+"");
@@ -64,18 +92,30 @@
                     host.onRequestFinished();
                     host.onLoadFailed(page);
                 } else {
+                    // Only a response for the list still on screen may mark its end; an answer
+                    // for an older couponType or date must not stop the new one.
+                    boolean current = TextUtils.equals(couponType, lastCouponType)
+                            && TextUtils.equals(date, lastDate);
                     // On page 1 a null list keeps the current list, but the host still
-                    // refreshes.
+                    // refreshes. A first page shorter than pageSize is already the whole list.
                     if (1 == page) {
-                        if (null != res.message.data.marConsumeLogList)
+                        if (null != res.message.data.marConsumeLogList) {
                             host.dataList = res.message.data.marConsumeLogList;
+                            if (current && res.message.data.marConsumeLogList.size() < pageSize)
+                                noMoreData = true;
+                        }
                         host.onRefreshFinished();
                     } else {
-                        // On later pages a null list means nothing more to load. The server
-                        // msg is shown, or the default done text when msg is empty.
+                        // On later pages a null list or one shorter than pageSize means nothing
+                        // more to load. For a null list the server msg is shown, or the default
+                        // done text when msg is empty.
                         if (null != res.message.data.marConsumeLogList) {
                             host.dataList.addAll(res.message.data.marConsumeLogList);
+                            if (current && res.message.data.marConsumeLogList.size() < pageSize)
+                                noMoreData = true;
                         } else {
+                            if (current)
+                                noMoreData = true;
                             if (TextUtils.isEmpty(res.message.data.msg)) {
                                 host.showToast(ScannedCouponPresenter.this.getString(R.string.toast_getMoreDataDone));
                             } else {
